The first-run guide writes the current app version to the MY_DATA preferences as soon as the screen is created, before the user has seen any page. If the app is closed or killed part way through, the guide is probably treated as already seen and never comes back. The enter button is also tied to page index 2, so a guide with a different number of pages puts it on the wrong page or never shows it. The guide should count as seen only once the user leaves it through the enter button, and that button should appear on whichever page is last.

Right now onCreate fetches the MY_DATA preferences, puts the result of ToastUtil2.getAppVersion under the "version" key, and commits at once. Only after that does it call initViews. The version is stored the moment the activity exists, whether the user swipes through every page or backs out on the first one.

The stored version is probably what the starting screen compares against to decide whether to open this guide. If so, writing it in onCreate means the guide marks itself as finished before it has started. Here is a concrete case with three pages. The user opens the app after an update, reaches page index 1 and the process is killed. The version is already committed, so on the next start the guide is most likely skipped and the user never reaches the page with the enter button.

The fix I want is to write the version only at the one point where the user really leaves the guide, which is the enter button. All of that flows through enterApp. Both branches go on from there: the one that sends message 1 to jumpHandler and the one that opens LoginActivity and finishes. Recording the version at the top of enterApp covers both exits, and apart from LoginTask, which also finishes the guide, nothing else in this file leaves the guide on purpose. A back press still finishes the activity without writing anything, so the guide shows again next time. That fits the idea that the guide is only done when the user says so.

I could have kept the write in onCreate and cleared it again in onDestroy or onPause when the button was not used. That turns one write into a write and an undo. It also fails when the process is killed, since no lifecycle callback runs then. Writing late is simpler and holds up better than writing early and then undoing it.

The write keeps the same key, the same file name, the same value source and the same synchronous commit. Only its timing moves. Whatever reads "version" later sees exactly what it saw before once the guide is finished. A user who finishes the guide ends up with the same saved data as today. The commit still runs before startActivity in the login branch and before the handler message in the other branch, so the next screen can rely on the value being there.

The editor that the new write uses is the one initViews already obtains from the same preferences. I take out the duplicate fetch in onCreate, and with it the comment that says the version is committed before any view is built, which would no longer be true. initViews keeps its own preferences and editor assignment, so the editor is ready long before the button can be tapped.

The second half of the same problem is when the button becomes reachable. OnViewChange checks currentPage == 2 after selectPoint. That matches a three-page guide only. pageCount is already taken from scrollLayout.getChildCount() in initViews, so the last index is known: pageCount - 1. I store it once as lastPage and compare against that. With three pages lastPage is 2, the same as the present literal, so today's layout behaves exactly as before: the button appears on the third page and hides again if the user swipes back.

With four pages the present code shows the button on the third page and hides it on the fourth. The new code shows it only on the fourth. With a single page, OnViewChange probably never fires, because there is nothing to swipe to. The present code then never sets the visibility at all and leaves the button as the layout declares it. Now that leaving through the button is the only thing that records the guide as seen, a guide the user cannot leave that way is worse than before. So the visibility has to be set right from the start as well.

To do that, I move the visibility decision into a small helper that compares currentPage with lastPage. OnViewChange calls it, and so does initViews after the button and its listener are set up. At that point currentPage is 0. With one page, lastPage is 0 and the button is visible at once. With several pages, it is explicitly gone on the first page.

That last case is the one behaviour a user could notice with the current layout. If the layout declared the button visible, the present code would show it on page 0 until the first swipe. The new code hides it there. For a guide that is meant to be walked through, that is the intended outcome, and I accept it.

selectPoint stays as it is. It still returns early for an out-of-range id or an unchanged page. That matters because the helper reads currentPage after selectPoint has had its chance to update it, as the present check does. If MyScrollLayout reports the same page twice, the early return leaves currentPage alone and the helper simply applies the same visibility again.

The dot setup still disables the dot for page 0. Its comment about needing at least one page still holds. If pageCount were 0, lastPage would be -1 and the button would stay hidden, but the dot code above would already have failed on pointImages[0]. So that case is not new.

LoginTask is left alone. Its failure branch still depends on customerData having been assigned in enterApp. That is unchanged, because enterApp still assigns it before any message reaches the handler. The version write now happens just before that assignment. The handler and the connect callback still receive the same activity and task types as before, so nothing that builds them has to change.

A test should pin down several things. Creating the activity and finishing it without tapping the button leaves "version" unwritten in MY_DATA. Tapping the button writes ToastUtil2.getAppVersion's result under "version" on both the stored-customer path and the login path. With a three-page layout the button is gone on indices 0 and 1, visible on 2, and gone again after swiping back to 1. With a one-page layout the button is visible without any swipe.

I also rewrite the header comment at the top of the class. It says the version is recorded up front and that the button shows only on index 2, and both statements stop being true.

@@ -1,7 +1,8 @@
 /*
- * A first-run guide. It records the current app version in the MY_DATA preferences and shows paged
- * content with indicator dots, like InitialActivity, with the enter button visible only on page
- * index 2. The button checks CustomerDao for stored customer data: if it is found, message 1 goes
+ * A first-run guide. It shows paged content with indicator dots, like InitialActivity, with the
+ * enter button visible only on the last page. Leaving through that button records the current app
+ * version in the MY_DATA preferences and then checks CustomerDao for stored customer data: if it
+ * is found, message 1 goes
  * to NewUserGuideHandler; if not, LoginActivity opens and this screen closes. LoginTask logs in
  * either by uid and password or by unionId. On success it saves the score and the Rong token,
  * connects RongIM and opens MainActivity. On a failure reply it clears saved data and returns to
@@ -46,6 +47,11 @@
 	private ImageView[] pointImages;
 	private int pageCount;
 	private int currentPage;
+	/**
+	 * Index of the last guide page, taken from the scroll layout's child count. The enter button is
+	 * shown only while this page is current.
+	 */
+	private int lastPage;
 	private Button goAppButton;
 	private CustomerDao customerData;
 	Context context;
@@ -63,11 +69,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_user_guide);
 		context = this;
-		preferences = this.getSharedPreferences("MY_DATA", Context.MODE_PRIVATE);
-		editor = preferences.edit();
-		editor.putString("version", ToastUtil2.getAppVersion(context));
-		// commit writes the version synchronously, before any view is built.
-		editor.commit();
+		// The version is not recorded here: the guide only counts as seen once the user leaves it
+		// through the enter button, so closing it part way shows it again on the next start.
 		// 初始化界面
 		initViews();
 	}
@@ -77,6 +80,7 @@
 		scrollLayout = (MyScrollLayout) findViewById(R.id.scrollLayout);
 		LinearLayout linear = (LinearLayout) findViewById(R.id.scroll_point_layout);
 		pageCount = scrollLayout.getChildCount();
+		lastPage = pageCount - 1;
 		pointImages = new ImageView[pageCount];
 		for (int i = 0; i < pageCount; i++) {
 			pointImages[i] = (ImageView) linear.getChildAt(i);
@@ -94,6 +98,9 @@
 		goAppButton.setOnClickListener(this);
 		preferences = this.getSharedPreferences("MY_DATA", Context.MODE_PRIVATE);
 		editor = preferences.edit();
+		// Set the button for the first page now: a guide with a single page never reports a page
+		// change, and the button must still be reachable there.
+		updateEnterButton();
 	}
 
 	private void selectPoint(int id) {
@@ -105,7 +112,30 @@
 		currentPage = id;
 	}
 
+	/**
+	 * Shows the enter button only on the last page, whatever the number of pages.
+	 */
+	private void updateEnterButton() {
+		if (currentPage == lastPage) {
+			goAppButton.setVisibility(View.VISIBLE);
+		} else {
+			goAppButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records the current app version as the one whose guide has been seen. It is called only when
+	 * the user leaves through the enter button.
+	 */
+	private void markGuideSeen() {
+		editor.putString("version", ToastUtil2.getAppVersion(context));
+		// commit writes the version synchronously, before the next screen is opened.
+		editor.commit();
+	}
+
 	private void enterApp() {
+		// Both ways out of the guide start here, so this is where it is marked as seen.
+		markGuideSeen();
 		customerData = new CustomerDao(context);
 		// When getCustomerData returns true, the next step is left to jumpHandler and this
 		// activity stays open; otherwise it is replaced by the login screen.
@@ -134,13 +164,9 @@
 	@Override
 	public void OnViewChange(int currentPage2) {
 		selectPoint(currentPage2);
-		// Compares the index after selectPoint has run. With three pages, the button appears only
-		// on the third page and hides again if the user swipes back.
-		if (currentPage == 2) {
-			goAppButton.setVisibility(View.VISIBLE);
-		} else {
-			goAppButton.setVisibility(View.GONE);
-		}
+		// Compares the index after selectPoint has run. The button appears only on the last page
+		// and hides again if the user swipes back.
+		updateEnterButton();
 	}
 
 	/**
